RequestConfig decides between two places to get video info: the fill source and the ad slot. The fill source wins when both are set. That choice is made inside getVideo and is never exposed. A caller that wants to log, branch on, or test which source a request uses has to repeat the null checks itself, or call getVideo and guess from the result. The config should report which source it will read video info from, or that there is none, as a stable value fixed when the config is built. getVideo should return exactly what it returns today.

Today getVideo makes its own decision. If both fillUrls and adSlot are null it returns null. Otherwise it returns fillUrls.getVideoInfo() when fillUrls is set, and adSlot.getVideoInfo() when it is not. The class comment at the top says the same thing. The result of that decision is the only thing a caller gets back. The config never says which branch it took.

That matters because the two branches can look the same from outside. A null return from getVideo could mean neither source exists. It could also mean a source exists but has no video info. If a caller cares whether the ad slot or the fill source is behind a request, it has to copy the ordered null checks on fillUrls and adSlot. If that copy ever drifts from getVideo, the two will disagree without any warning.

Both fields are final. They are assigned in the constructor from builder.adSlot and builder.fillUrls, and never change afterwards. So the choice can be made once, at construction, and stored next to the fields it describes. That fits the rest of the constructor, which already derives adRequest, appInfo and contentInfo from the builder instead of working them out lazily.

I want a small public enum nested in RequestConfig with three values: FILL_SOURCE, AD_SLOT and NONE. I also want a public final field, videoSource, holding the value for this config. A boolean or two would be enough to tell whether a source exists, but it could not say which one. An enum names the precedence outright and makes the "neither" case explicit. That is the case where getVideo returns null without asking anything.

The precedence rule should sit in exactly one place. I'll put it in a private static helper, resolveVideoSource, which takes the fill source and the ad slot. It returns FILL_SOURCE when fillUrls is non-null, AD_SLOT when only adSlot is non-null, and NONE otherwise. The constructor calls it right after this.fillUrls is assigned, so both this.adSlot and this.fillUrls already hold their final values at that point. getVideo then switches on videoSource instead of repeating the null tests. That way the published value and the actual lookup cannot disagree.

I considered keeping getVideo as it is and only adding a getter that repeats the null checks. That leaves two copies of the rule, which is exactly the drift risk I'm trying to remove. I also considered having getVideo take a preference argument. That would change behaviour for callers who do not need it, and it answers a different question.

Behaviour of getVideo must stay the same. With fillUrls set and adSlot null, the old code skips the early return and takes the fillUrls branch. The new code resolves to FILL_SOURCE and calls fillUrls.getVideoInfo(). With both set, the old code still prefers fillUrls, and resolveVideoSource checks fillUrls first, so it also yields FILL_SOURCE. With fillUrls null and adSlot set, both versions call adSlot.getVideoInfo(). With both null, the old code returns null from its first check, and the new switch reaches its default branch for NONE and returns null. videoSource is always assigned a non-null constant in the constructor, so the switch cannot fail on a null.

I'll add a short convenience method, hasVideoSource, that is true whenever videoSource is not NONE. Its comment has to be careful. True means getVideo will ask a source, not that the answer is non-null, because getVideoInfo on either source may still return null. So a config built with only an ad slot whose video info is absent reports AD_SLOT and hasVideoSource true, yet getVideo returns null. That is the distinction callers cannot see today.

Callers that already use the class are unaffected. ApiClientProvider only reads requestConfig.adUnitId. RequestConfigProvider only hands out instances. The constructor signature does not change, and no existing field changes name or type.

The class header comment and the comment inside getVideo need updating. The header should say the choice is fixed at construction and published. The inline comment in getVideo should point at videoSource as the thing it follows, while keeping the precedence statement, which stays true.

A test should build configs for the four combinations of fillUrls and adSlot being null or not. For each, it should check videoSource and hasVideoSource, and that getVideo delegates to the same source as before. The case with both set should return FILL_SOURCE and call only the fill source. A fifth case should pin down a present source whose getVideoInfo returns null: hasVideoSource stays true while getVideo returns null.

@@ -4,13 +4,24 @@
  * copied from the builder's base request, with manual impressions switched on if either side asks.
  * The second is app info taken from the builder or from its content info, and the third is a
  * content info that is set only when click URLs exist. getVideo reads video info from the fill
- * source or, if there is none, from the ad slot.
+ * source or, if there is none, from the ad slot. Which of the two it reads is decided once in the
+ * constructor and exposed as videoSource, so callers can tell without fetching the video info.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class RequestConfig {
+    /*
+     * Where getVideo reads its video info from. FILL_SOURCE wins over AD_SLOT when both are set,
+     * and NONE means neither was supplied, so getVideo returns null.
+     */
+    public enum VideoSource {
+        FILL_SOURCE,
+        AD_SLOT,
+        NONE
+    }
+
     public final RequestInfo requestInfo;
 
     public final String adUnitId;
@@ -18,6 +29,9 @@
     public final FillSource fillUrls;
     public final AdRequestData adRequest;
     public final AdSlot adSlot;
+
+    // Decided once in the constructor from fillUrls and adSlot; never null.
+    public final VideoSource videoSource;
 
     public final com.google.android.gms.internal.ads.sg adResponse;
 
@@ -76,6 +90,8 @@
         this.threadPriority = builder.threadPriority;
         this.adSlot = builder.adSlot;
         this.fillUrls = builder.fillUrls;
+        // Both sources are final, so the choice getVideo makes can be fixed here.
+        this.videoSource = resolveVideoSource(this.fillUrls, this.adSlot);
         this.ngInfo = builder.ngInfo;
         this.adLoader = builder.adLoader;
 
@@ -87,12 +103,29 @@
     }
 
     public final com.google.android.gms.internal.ads.vl getVideo() {
-        // Returns null only when both sources are null; when both are set, fillUrls takes
-        // precedence over adSlot.
-        if (fillUrls == null && adSlot == null) {
-            return null;
+        // Follows videoSource: null only when both sources are null; when both are set, fillUrls
+        // takes precedence over adSlot.
+        switch (videoSource) {
+            case FILL_SOURCE:
+                return fillUrls.getVideoInfo();
+            case AD_SLOT:
+                return adSlot.getVideoInfo();
+            default:
+                return null;
+        }
+    }
+
+    // True when getVideo will ask one of the two sources; that source may still return null.
+    public final boolean hasVideoSource() {
+        return videoSource != VideoSource.NONE;
+    }
+
+    // The single place that decides the precedence between the fill source and the ad slot.
+    private static VideoSource resolveVideoSource(FillSource fillUrls, AdSlot adSlot) {
+        if (fillUrls != null) {
+            return VideoSource.FILL_SOURCE;
         }
 
-        return fillUrls != null ? fillUrls.getVideoInfo() : adSlot.getVideoInfo();
+        return adSlot != null ? VideoSource.AD_SLOT : VideoSource.NONE;
     }
 }
